In the colour picker row, each colour is drawn as a small circle, but the whole square slot around it reacts to touch. A tap in the empty margin between two circles therefore recolours the verse, even though the user has not hit any colour, and the press highlight appears as a square behind a round swatch. Tapping should belong to the circle that the user sees, and the highlight should follow its round outline. The size, spacing, shadow and check icon of the swatches should stay as they are, and tapping a circle should still apply its colour.

Each slot is a `Card` with `CircleShape`, and its modifier chain starts with `clickable`, followed by `size(65.dp)` and `padding(10.dp)`. Modifier order matters in Compose: an earlier modifier wraps the later ones. `clickable` therefore wraps the full 65 dp square, while the padding leaves only 45 dp for the card itself. The comment above the card says the same, so the code does what it describes. The trouble is that this behaviour does not suit a round colour swatch.

There are two visible consequences. First, `ApplyVerseColorAction` runs for a tap anywhere in the square, including the 10 dp margin and the corners outside the circle. Second, the press indication is drawn over the bounds of `clickable`, so it is a 65 dp square around a 45 dp circle. The card's `shape` does not help, because it only affects what is inside the card, and the click handling sits outside it.

The areas show how large the mismatch is. The square covers 4225 square dp, and a circle with a radius of 22.5 dp covers about 1590, so well over half of the area that reacts today shows no colour at all. If the row places its slots edge to edge, which is probably the case, two neighbouring circles are 20 dp apart and every point of that gap applies one colour or the other. A tap there changes the verse without the user having chosen anything.

The shortest remedy would be to reorder the chain to `size`, `padding`, `clip(CircleShape)`, `clickable`. I decide against it because of the card's elevation. The call passes no `elevation`, so the card keeps its default, and its shadow is drawn just outside its outline. A clip placed on the card's own modifier would cut that shadow off. The swatches would look slightly flatter, which is a visual change that nobody wants from a fix for tapping.

The material library also has a `Card` variant that takes `onClick`. In the material version of this component that variant is marked experimental, and depending on the library version it also enforces a minimum touch size in layout. With 45 dp available, that could shift or overflow the circle. I prefer not to bring an opt-in and a version-dependent layout rule into a swatch whose geometry is already settled.

The card already clips its content to its `shape`, so the simplest place for the click handling is inside the card. I put a `Box` there that fills the card, carries `clickable` with the same `ApplyVerseColorAction` arguments, and holds the check icon. The card's clip then rounds the press highlight, the shadow stays outside that clip, and `size(65.dp)` and `padding(10.dp)` remain on the card. The slot therefore keeps its place in the row. Since the call is already deeply nested, I move this content into a small private composable in the class, `CircleTapArea`, which can use `scope`, `model` and the other constructor properties directly.

One detail needs care. `Card` passes its minimum constraints on to its content, so `CheckIconContent` is currently measured with a minimum of 45 dp in each direction. A plain `Box` would reset that minimum to zero, and the icon could shrink or move to the top left corner. Setting `propagateMinConstraints = true` on the new `Box` hands the same constraints on. The icon also remains a descendant of the clickable node, so any description it carries should still be merged into that node for accessibility services.

Two taps show the difference, measured from the top left corner of a slot. A tap at (5, 5) is about 39 dp from the centre at (32.5, 32.5), far outside the 22.5 dp radius. Under the present chain it lies within the 65 dp square, so the verse is recoloured. With the click handling inside the card, it hits nothing. A tap at (32, 32) is practically at the centre and applies the colour in both cases, with the same `item`.

The boundary is not razor sharp for fingers. Compose can accept near misses for touch input up to a minimum target size, normally 48 dp, so a touch just outside the 45 dp circle may still count. I consider that welcome, because it keeps the swatch comfortable to hit, while most of the margin becomes inert. The comments should therefore say that taps belong to the circle, without promising an exact edge.

The constructor keeps its seven parameters, so `ToppopupItemContent` and `VerseColorListBuilder`, which both build this class, need no change. A UI test should fill `ticksetter`, tap the centre of a slot and expect the colour to be applied, then tap near (5, 5) and expect no effect. It should also check that the slot still measures 65 dp and that the check icon keeps its bounds. The round highlight and the intact shadow are best covered by a screenshot comparison.

@@ -2,11 +2,14 @@
  * Renders one slot of the colour picker row: the string at the given index is parsed as a colour
  * and shown as a tappable circle that applies that colour to the verse given by booknum, chapernum
  * and verseIndex. Change bits for the item scope and the index decide whether the slot is redrawn
- * or skipped, and nothing is drawn while ticksetter holds a null or empty value.
+ * or skipped, and nothing is drawn while ticksetter holds a null or empty value. Taps belong to the
+ * circle itself, not to the margin that separates it from its neighbours.
  */
 package com.velrovan.frenchenglishbible.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -70,20 +73,16 @@
                 // parseColor throws IllegalArgumentException for a string it cannot read, so every
                 // entry must be a valid colour string.
                 val color = Color(android.graphics.Color.parseColor(item))
-                // Clickable comes before size, so taps cover the full 65 dp, while the 10 dp
-                // padding shrinks the drawn circle to 45 dp.
+                // The slot takes 65 dp in the row, and the 10 dp padding shrinks the drawn circle
+                // to 45 dp. The click handling sits in the card's content, so the padding around
+                // the circle does not apply the colour.
                 Card(
                     modifier = Modifier
-                        .clickable(
-                            onClick = ApplyVerseColorAction(
-                                scope, booknum, chapernum, verseIndex, item, model, activity
-                            )
-                        )
                         .size(65.dp)
                         .padding(10.dp),
                     shape = CircleShape,
                     backgroundColor = color,
-                    content = { CheckIconContent(item)() }
+                    content = { CircleTapArea(item) }
                 )
             }
             if (isTraceInProgress()) {
@@ -91,4 +90,28 @@
             }
         }
     } as (Composer, Int) -> Unit).invoke(composer, 0)
+
+    /**
+     * Fills the circle with the area that takes the tap and draws the check icon for [item] in it.
+     *
+     * This belongs inside the card: the card clips its content to its shape, so the press
+     * highlight keeps the round outline, while the card's shadow stays outside that clip.
+     */
+    @Composable
+    private fun CircleTapArea(item: String) {
+        // The card hands its minimum size on to its content. Passing it on once more gives the
+        // check icon the same constraints as if it were placed in the card directly.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    onClick = ApplyVerseColorAction(
+                        scope, booknum, chapernum, verseIndex, item, model, activity
+                    )
+                ),
+            propagateMinConstraints = true
+        ) {
+            CheckIconContent(item)()
+        }
+    }
 }
